There is no way to forget the stored API list. Passing blank text to `writeConfig` is ignored by design, and writing an empty JSON array leaves a file behind and never tells the caller whether it worked. Code that needs to return to the state before the first download, for example on sign-out, has nothing to call.

Add a way to clear the shared configuration, removing both the file and the in-memory list, and report success or failure. A read or write running at the same moment must not bring the old list back. Existing callers must keep working unchanged.

The stored list lives in two places, the file behind `configFile` and the in-memory `config`, with `lastModified` tying them together. `writeConfig` replaces both and `readConfig` fills the memory copy from the file, but nothing empties them. The blank check at the top of `writeConfig` is deliberate: an empty payload must not wipe a good list. I therefore leave that rule alone and give clearing its own operation.

The nearest thing available today is `writeConfig("[]")`. That text is not blank, so it parses to an empty list, is written to the file and becomes the cached list. A later read does return an empty list, but the file still exists, the caller has to know the JSON trick, and a failed write is only logged while the old list stays in memory. A caller that is resetting state needs to know whether the reset happened, so the new operation returns a Boolean.

Deleting the file alone is not enough, because of how the cache check works. `getLastData` trusts `config` when it is non-empty and `lastModified` equals `configFile.lastModified()`, and a missing file reports 0. `lastModified` also starts at 0, and `readConfig` stores the list it loaded without recording a timestamp. In a process that has only read the list, deleting the file would make both sides 0, so the check would pass and the deleted list would be served from memory. `clearConfig` therefore has to empty `config` as well. It also puts `lastModified` back to 0, so that the object matches a freshly created one.

The same coincidence makes overlapping calls dangerous. Suppose `readConfig` has already read the old text, then a clear deletes the file and empties the cache, and then `readConfig` assigns the parsed list to `config`. Now `lastModified` is 0, the file's timestamp is 0 and the list is non-empty, so every later read returns the cleared data until something is written. A write has a similar window between `writeFileText` and the two assignments: a clear landing there makes `file.lastModified()` return 0 just before the list is cached.

I close both windows with one `Mutex`, held while the file and the cached list are touched together. A coroutine mutex fits better than `synchronized` here, because `readConfig` calls the suspending `getLastData` inside the guarded section. This kind of mutex is not reentrant, so `getLastData` must not take it itself, and it does not. In `writeConfig` the parsing and serialization stay outside the lock, since they touch no shared state. One side effect is that a read arriving during a write now waits for it and sees the finished result, which is an acceptable cost for short file work.

For the deletion itself, `File.delete()` returns false both when the file could not be removed and when it was never there. The second case is already the wanted state, so I treat it as success and fail only if the file still exists afterwards. On failure I throw an `IOException` inside the `try`, so it goes through `ErrorLogger` like the other failures and the method returns false. The throw comes before the cache is touched, so a failed clear leaves the file and the memory copy consistent with each other.

Callers also need a way to reach the operation. The screens and the module that use this class go through `getInstance` or `create`, and both are declared to return `ConfigSource`. Adding a member to that interface would force a change on every other implementation. Narrowing the return type of `getInstance` to `ApiConfigFactory` looks harmless, but the module probably registers its dependency by the inferred type, and that could break injection without an obvious cause. So both declared types stay as they are, and the companion gets a `clearConfig(context)` that works on the same shared object.

For that to work without a cast, the `instance` field has to hold an `ApiConfigFactory`. I move the synchronized creation into a private `sharedInstance`, which `getInstance` and the companion's `clearConfig` both call. Clearing a separately constructed object would be wrong: the file would go, but the shared object would still hold its list.

Take a list of two entries written when the file's timestamp becomes 1700000000000. Today `writeConfig("")` returns at once, and `readConfig()` still gives the two entries from memory. With the new operation, `clearConfig(context)` deletes the file, sets `config` to an empty list and `lastModified` to 0, and returns true. The next `readConfig()` finds the cache empty and goes on to the file, which no longer exists. Calling `clearConfig(context)` a second time also returns true.

One thing still has to be checked: what `EncryptedFileUtils.readFileText` does with a missing file. If it returns blank text, `readConfig` returns an empty list through the existing check. If it throws, the exception is logged and the result is still an empty list. Either way this is the same situation as before the first write, so I add no special case for it.

Tests should pin down the sequence of write, clear and read giving an empty list, and the same with a new object that has only read the file before the clear, since that is where the two zero timestamps meet. They should also check that clearing with no file returns true, that blank input to `writeConfig` still keeps the list, and that a write after a clear is read back normally. The comment that says only `writeConfig` sets the timestamp stops being true, so it needs correcting along with the description of the class.

@@ -3,7 +3,8 @@
  * with an in-memory copy of that list. writeConfig parses the incoming text and serializes it
  * again. It then writes the result through EncryptedFileUtils and only afterwards records the list
  * and the file's modification time. readConfig asks getLastData for the copy and reads and parses
- * the file only when the copy is empty or the timestamp no longer matches. File work runs on
+ * the file only when the copy is empty or the timestamp no longer matches. clearConfig deletes the
+ * file and empties the copy. One mutex keeps their access to both from overlapping. File work runs on
  * Dispatchers.IO, failures are logged through ErrorLogger instead of thrown, and the companion
  * hands out one shared instance.
  */
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken
 import domain.ConfigSource
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 import app.vpn.ApiData
@@ -22,15 +26,17 @@
 class ApiConfigFactory(context: Context) : ConfigSource {
     private val configFile = File(context.filesDir, "config_uris")
     private val gson = Gson()
+    // held while the file and the cached list are read or changed together; not reentrant
+    private val fileMutex = Mutex()
     /**
-     * Only writeConfig sets this; getLastData compares it with the file's current timestamp to
-     * decide whether the cached list is still valid.
+     * writeConfig sets this and clearConfig puts it back to 0; getLastData compares it with the
+     * file's current timestamp to decide whether the cached list is still valid.
      */
     private var lastModified: Long = 0
     private var config: List<ApiData> = ArrayList()
 
     override suspend fun writeConfig(data: String) {
-        // Blank input returns early, so an empty payload never clears the stored or cached list.
+        // Blank input returns early and never clears the stored or cached list; clearConfig does.
         if (data.isBlank()) return
         withContext(Dispatchers.IO) {
             try {
@@ -47,11 +53,13 @@
                     }
                     val file: File = configFile
                     try {
-                        EncryptedFileUtils.writeFileText(file, json)
-                        // Cache and timestamp change only after the write succeeds; if it throws,
-                        // the previous list stays in memory.
-                        lastModified = file.lastModified()
-                        this@ApiConfigFactory.config = config
+                        fileMutex.withLock {
+                            EncryptedFileUtils.writeFileText(file, json)
+                            // Cache and timestamp change only after the write succeeds; if it
+                            // throws, the previous list stays in memory.
+                            lastModified = file.lastModified()
+                            this@ApiConfigFactory.config = config
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.log(e, true)
                     }
@@ -64,16 +72,39 @@
 
     override suspend fun readConfig(): List<ApiData> = withContext(Dispatchers.IO) {
         try {
-            var config: List<ApiData> = getLastData()
-            if (config.isNotEmpty()) return@withContext config
-            val contentString: String = EncryptedFileUtils.readFileText(configFile)
-            if (contentString.isBlank()) return@withContext emptyList()
-            config = gson.fromJson(contentString, object : TypeToken<List<ApiData?>>() {}.type)
-            this@ApiConfigFactory.config = config
-            return@withContext config
+            fileMutex.withLock {
+                var config: List<ApiData> = getLastData()
+                if (config.isNotEmpty()) return@withContext config
+                val contentString: String = EncryptedFileUtils.readFileText(configFile)
+                if (contentString.isBlank()) return@withContext emptyList()
+                config = gson.fromJson(contentString, object : TypeToken<List<ApiData?>>() {}.type)
+                this@ApiConfigFactory.config = config
+                config
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e, true)
             return@withContext emptyList()
+        }
+    }
+
+    /**
+     * Deletes the stored file and empties the cached list. Returns true when no file is left, also
+     * if there was none before; on failure the file and the cached list stay and false is returned.
+     */
+    suspend fun clearConfig(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            fileMutex.withLock {
+                // delete also returns false for a missing file, which is not a failure here
+                if (!configFile.delete() && configFile.exists()) {
+                    throw IOException("Could not delete ${configFile.name}")
+                }
+                config = emptyList()
+                lastModified = 0
+                true
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e, true)
+            false
         }
     }
 
@@ -82,7 +113,7 @@
         try {
             // File.lastModified returns 0 for a missing file, so the cached list is used only
             // while it is non-empty and the file's timestamp equals the one recorded at the last
-            // successful write.
+            // successful write. After a clear both are 0, and only the empty list fails the check.
             if (config.isNotEmpty() && lastModified == configFile.lastModified()) return@withContext config
         } catch (e: Exception) {
             ErrorLogger.log(e, true)
@@ -92,13 +123,18 @@
 
     companion object {
         @Volatile
-        private var instance: ConfigSource? = null
+        private var instance: ApiConfigFactory? = null
+
+        @Synchronized
+        private fun sharedInstance(context: Context): ApiConfigFactory {
+            return instance ?: ApiConfigFactory(context).also { instance = it }
+        }
 
         @JvmStatic
-        @Synchronized
-        fun getInstance(context: Context): ConfigSource {
-            return instance ?: ApiConfigFactory(context).also { instance = it }
-        }
+        fun getInstance(context: Context): ConfigSource = sharedInstance(context)
+
+        /** Clears the shared instance, for callers that only hold it as a ConfigSource. */
+        suspend fun clearConfig(context: Context): Boolean = sharedInstance(context).clearConfig()
 
         /** getInstance under the name PageServers' preview calls (FileUtilsFactory has both). */
         @JvmStatic
